When a check in these reader tests fails, the failure often says nothing useful. If the drawer never shows an expected row, the test reports only a failed assertTrue. It does not say which text was sought or what the list held. A wait for an article that ends short reports two bare numbers. A wait that the preview broadcast never satisfies goes unnoticed, and later asserts fail for the wrong reason. The back-to-cover checks give no hint of what the content frame held. Failures should name the expectation and show the state actually found.

Several tests look up a drawer row and then check the result the same way. They call row(list, text), which polls up to 10000 ms and returns -1 when no article row contains the text. The next line is a bare assertTrue(pos >= 0). On a failure JUnit prints only an AssertionError with no message. Nothing says whether the sought text was "Absatz zum", "Ein Video im Probeheft" or "Beide Artikel". Nothing says whether the list was empty, had no adapter, or held rows with slightly different titles. The same file already has shown(list), which renders each row's visible texts, and the regex asserts use it as their message. The row lookups just never use it.

I want one helper that does the lookup and fails with a message. The message names the text, states the wait, and appends what shown reports at that moment. I will call it rowOrFail, and it returns the position so the call sites stay one line. I keep row itself as it is. The favourites test calls row(list, "Bilder aus dem Probeheft", 0) and expects -1, so row must keep returning -1 instead of failing. I also do not use assertTrue(message, pos >= 0) at the call sites. That would build the shown string even on success, by drawing every row again, for a message that is thrown away. The helper builds the message only when pos is below 0, and it calls fail, so I need a new static import of org.junit.Assert.fail.

Using shown inside a failure message exposes a weakness in shown. It calls list.getAdapter().getCount() with no check. The row polling lambda already guards against a list that has no adapter yet while the drawer is filling. But a timeout in exactly that state would make shown throw a NullPointerException, and that would hide the real failure. So shown reads the adapter once. If the adapter is null, shown returns a short "(no adapter set)" line. Otherwise it iterates over the same adapter it read. For a list with an adapter, the output is unchanged, so the two regex asserts that match on shown(list) behave as before. An adapter with zero rows gives an empty string, which in a message reads as nothing after the colon. rowOrFail therefore substitutes "(no rows)" in that case, and shown itself still returns "" for an empty list. I update the javadoc of shown to say why the null case is tolerated.

Here is an example. Say the search for "Absatz" finishes but the second article's excerpt no longer contains "Absatz zum". Today the test stops at assertTrue(pos >= 0) with java.lang.AssertionError and nothing else. With the helper, the failure reads: no article row containing "Absatz zum" within 10000 ms; the drawer list shows: followed by the two section headers and the one remaining excerpt row, each on its own line. Now say the adapter was never set. Today the same test fails with a bare AssertionError. If shown had been used naively, it would have failed with a NullPointerException. With the helper, the message ends in "(no adapter set)".

waitForArticle is the other shared helper. It polls for up to 20000 ms until the reader is not loading and currentArticleId equals the target, then asserts equality with no message. If the wait times out on article 0 while the target is 1, the output is "expected:<1> but was:<0>". That does not say whether the reader was still loading. A page stuck loading needs a different fix than a navigation that went the wrong way. I add a message to that assert that reports the wait and the current loading state. I also add a second assertion, placed after it, that the reader is not still loading.

That second assertion is a sharpening, not a loosening. The poll condition already requires both parts, so passing it implies both hold. Only a timeout in which the article id was reached but loading never ended slipped through before, and that is a real failure the tests meant to catch. With the equality assert running first, the article id mismatch still gets reported first.

waitForArticle also gets a check on the fragment itself. In the resume part of nextPreviousBackAndPositionSaved, the test waits for ReaderTest.reader(a) to be non-null with an adapter. Then it passes ReaderTest.reader(a) straight into waitForArticle. If that wait timed out with no reader fragment, the lambda inside waitForArticle would dereference null. The result would be a NullPointerException from inside AppStart.idleUntil, possibly wrapped, instead of a statement that no reader was there. A fail with the target article in its message covers that. I leave the call site untouched because the helper now explains the case.

The preview test has a silent wait. It sends the finished-download broadcast and then calls idleUntil with a condition on ReaderApplication.getCurrentIssue().isPreview() for 10000 ms, but never checks the outcome. If the preview never opens, the test goes on with the normal issue still open. It then fails on the visibility of actionbar_search with "expected:<8> but was:<0>". That reads like a bug in hiding the search, when the real problem is that the preview was not opened. I add an assert right after the wait that the current issue is a preview, naming the demo issue and the wait. I also give both GONE checks messages saying which search control was visible in a preview.

In the back-navigation part, the check that the content frame holds a HomeCoverFragment is an instanceof test inside assertTrue. On failure it cannot say what fragment was there. I read the fragment into a local first and put it in the message. Its toString, or "null", then tells whether the reader stayed, something else appeared, or the frame is empty. The isFinishing check and the two preference checks for the saved issue and article get messages too. A failure then says which part of the resume position was not stored, rather than showing a bare value pair.

The call sites change in four tests: searchFindsArticleAndOpensIt, tocRowOpensArticle, pageStarFavouritesArticleAndFavouritesListShowsIt and tocStarFavouritesEachHiddenEntryOnce. Each replaces the pair of row and assertTrue with a single rowOrFail. The two lines holding "Ein Video im Probeheft" occur in two tests, so I anchor each with its preceding drawer or favourites-button line. In the favourites test, the assertEquals(-1, row(..., 0)) that keeps the first article out of the favourites list also gets shown(list) as its message. That string is built eagerly, but that costs little: it is one extra pass over a short list, and shown is now safe on a list without an adapter.

The favourites count checks stay as they are. They compare a count with a small expected number, and their context in each test already says which toggle is meant. Widening the change to every favourites assertion would reach test bodies unrelated to row lookups and article waits. That belongs in a separate piece of work.

None of this changes what a test accepts, with two exceptions: the loading check in waitForArticle fails a timeout that previously passed on a matching id alone, and the preview test now fails when the preview never opened even if both search controls were hidden. Every other condition, wait length and expected value stays the same. A test of the helpers themselves would pin down two things. A list without an adapter must yield the "(no adapter set)" text from shown rather than an exception. rowOrFail must throw an AssertionError whose message contains the sought text when nothing matches within the wait.

One last consistency point. The rowOrFail message states 10000 ms because it calls the two-argument row, whose comment and body give that default. The waitForArticle and preview messages state 20000 ms and 10000 ms, matching the literals in the idleUntil calls beside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -114,13 +115,33 @@
 		return found[0];
 	}
 
-	/** The texts the list's rows show, row by row as the adapter draws them; hidden rows and views left out. */
+	/**
+	 * Like row, but fails when no article row contains the text before the wait ends. The message
+	 * names the text and lists the rows the drawer shows at that moment, so a missing or renamed
+	 * entry can be told apart from a list that never filled. The listing is built only on failure.
+	 */
+	static int rowOrFail(ListView list, String text) throws Exception {
+		int pos = row(list, text);
+		if (pos < 0) {
+			String rows = shown(list);
+			fail("no article row containing \"" + text + "\" within 10000 ms; the drawer list shows:\n" + (rows.isEmpty() ? "(no rows)\n" : rows));
+		}
+		return pos;
+	}
+
+	/**
+	 * The texts the list's rows show, row by row as the adapter draws them; hidden rows and views
+	 * left out. The result goes into failure messages, so a list without an adapter yet is
+	 * described as such instead of throwing.
+	 */
 	static String shown(ListView list) {
+		ListAdapter ad = list.getAdapter();
+		if (ad == null) return "(no adapter set)\n";
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < ad.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row each time, so no recycled
 			// view carries old state.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = ad.getView(i, null, list);
 			java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(row));
 			while (!views.isEmpty()) {
 				View v = views.pop();
@@ -178,12 +199,16 @@
 	}
 
 	/**
-	 * The assert runs after the wait so a wait that ends without the article reports the article
-	 * actually reached.
+	 * The asserts run after the wait so a wait that ends without the article reports the article
+	 * actually reached and whether the reader was still loading; a reader that reached the article
+	 * but never finished loading fails too, since the wait asks for both. A missing reader fails
+	 * with a message instead of a null pointer inside the wait.
 	 */
 	static void waitForArticle(ReaderFragment2 r, int article) throws Exception {
+		if (r == null) fail("no reader fragment in the content frame while waiting for article " + article);
 		AppStart.idleUntil(() -> !r.isLoading() && r.currentArticleId == article, 20000);
-		assertEquals(article, r.currentArticleId);
+		assertEquals("article reached within 20000 ms (reader still loading: " + r.isLoading() + ")", article, r.currentArticleId);
+		assertFalse("article " + article + " reached but the reader was still loading after 20000 ms", r.isLoading());
 	}
 
 	@Test
@@ -229,8 +254,7 @@
 		// Only the key-down of Enter is sent; it starts the search.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		ListView list = a.findViewById(R.id.left_drawer_list);
-		int pos = row(list, "Absatz zum");
-		assertTrue(pos >= 0);
+		int pos = rowOrFail(list, "Absatz zum");
 		// both articles hold the word: each excerpt under its section
 		assertTrue(shown(list), shown(list).matches("Titel\\|\n[^\n]*Absatz des Beispieltextes[^\n]*\nWissen\\|\n[^\n]*Absatz zum[^\n]*\n"));
 		click(list, pos);
@@ -265,9 +289,11 @@
 		ctx.sendBroadcast(new Intent(ctx.getString(R.string.INTENT_ACTION_DOWNLOAD_UPDATE))
 				.putExtra(ctx.getString(R.string.INTENT_EXTRA_DOWNLOAD_STATUS), 2).putExtra(ctx.getString(R.string.INTENT_EXTRA_ISSUE_PREVIEW), true));
 		AppStart.idleUntil(() -> ReaderApplication.getCurrentIssue().isPreview(), 10000);
-		openDrawer(a);
-		assertEquals(View.GONE, a.findViewById(R.id.actionbar_search).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.search).getVisibility());
+		// Without this the checks below would blame the search controls when the preview never opened.
+		assertTrue("the finished-preview broadcast did not open the preview of " + ReaderTest.DEMO + " within 10000 ms", ReaderApplication.getCurrentIssue().isPreview());
+		openDrawer(a);
+		assertEquals("search button shown in a preview", View.GONE, a.findViewById(R.id.actionbar_search).getVisibility());
+		assertEquals("search panel shown in a preview", View.GONE, a.findViewById(R.id.search).getVisibility());
 	}
 
 	@Test
@@ -275,8 +301,7 @@
 		SpiegelHomeActivity a = ReaderTest.openDemo();
 		openDrawer(a);
 		ListView list = a.findViewById(R.id.left_drawer_list);
-		int pos = row(list, "Ein Video im Probeheft");
-		assertTrue(pos >= 0);
+		int pos = rowOrFail(list, "Ein Video im Probeheft");
 		// Two section headers, each followed by its single article row, in TOC order.
 		assertTrue(shown(list), shown(list).matches("Titel\\|\n[^\n]*Bilder aus dem Probeheft\\|\nWissen\\|\n[^\n]*Ein Video im Probeheft\\|\n"));
 		click(list, pos);
@@ -300,11 +325,12 @@
 		// activity stays open.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppStart.idleUntil(() -> false, 300);
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeCoverFragment);
-		assertFalse(a.isFinishing());
-		assertEquals(ReaderTest.DEMO, basics().getString(a.getString(R.string.pref_basic_current_issue), null));
+		Object frame = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("back from the reader should show the cover, but the content frame holds " + frame, frame instanceof HomeCoverFragment);
+		assertFalse("back from the reader finished the activity", a.isFinishing());
+		assertEquals("issue saved as the position to resume", ReaderTest.DEMO, basics().getString(a.getString(R.string.pref_basic_current_issue), null));
 		// Leaving the reader saved the issue and article 1 as the position to resume.
-		assertEquals(1, basics().getInt(a.getString(R.string.pref_basic_current_article), -1));
+		assertEquals("article saved as the position to resume", 1, basics().getInt(a.getString(R.string.pref_basic_current_article), -1));
 
 		// the saved position opens again from the menu
 		menu(a, R.id.menu_recent);
@@ -356,11 +382,10 @@
 		openDrawer(a);
 		a.findViewById(R.id.actionbar_favorite).performClick();
 		ListView list = a.findViewById(R.id.left_drawer_list);
-		int pos = row(list, "Ein Video im Probeheft");
-		assertTrue(pos >= 0);
+		int pos = rowOrFail(list, "Ein Video im Probeheft");
 		// A zero wait checks the list without waiting; the first article must not be in the
 		// favourites list.
-		assertEquals(-1, row(list, "Bilder aus dem Probeheft", 0));
+		assertEquals("the first article is listed as a favourite:\n" + shown(list), -1, row(list, "Bilder aus dem Probeheft", 0));
 		// the row's star is on, so tapping it takes the article off the list
 		list.getAdapter().getView(pos, null, list).findViewById(R.id.toc_favourites).performClick();
 		assertEquals(0, favourites(ReaderTest.DEMO));
@@ -426,8 +451,7 @@
 		SpiegelHomeActivity a = openSynopsis();
 		openDrawer(a);
 		ListView list = a.findViewById(R.id.left_drawer_list);
-		int pos = row(list, "Beide Artikel");
-		assertTrue(pos >= 0);
+		int pos = rowOrFail(list, "Beide Artikel");
 		// Starring the synopsis row from the TOC stores the two hidden entries, the same count as
 		// the reader menu, and the second tap clears both.
 		list.getAdapter().getView(pos, null, list).findViewById(R.id.toc_favourites).performClick();
